Uploading store pictures does more work per picture than it needs to. Each file is read whole into a byte array and then handed to a connection that holds the entire request body in memory again before anything goes out. The server's reply is read one byte per call. Each shrunken bitmap also lingers until the collector gets to it. With up to nine pictures in a row on a phone, this wastes memory and time. Pictures should stream to the server in chunks while the request stays exactly the same on the wire.

The send path runs once per picture, for up to nine pictures in a row. For each one, SendThread decodes the source into a 400 x 500 bitmap with ImageUtil.convertToBitmap and writes a copy through saveBitmap2file. Then sendphoto posts that copy. Inside sendphoto the file goes through getBytes, so the whole file is loaded into a ByteArrayOutputStream and copied again by toByteArray. The result is written into the DataOutputStream wrapped around con.getOutputStream(). No streaming mode is set on the HttpURLConnection, and the platform's default in that case is to buffer the whole request body in memory so it can compute Content-Length. So every picture sits in memory at least twice before the first byte leaves. After the body is sent, the reply is read with inputStream.read(), which makes one call into the network stream for every byte.

The body is fully known before it is written. It has a fixed header block, the file, and a fixed trailer. I can therefore tell the connection the exact length with setFixedLengthStreamingMode and then stream the file straight from disk. The request still carries a Content-Length header with the same value the buffered mode would have computed, so the server sees the same request. I prefer this to setChunkedStreamingMode. Chunked mode would drop Content-Length and switch to chunked transfer encoding, and the upload endpoint may not accept that.

To get the length right, I build the part headers and the closing boundary as two strings before opening the stream. The head is twoHyphens + boundary + end, then the Content-Disposition line, then the Content-Type line and the blank line. The tail is end, then twoHyphens + boundary + twoHyphens + end, then end. This is exactly what the separate writeBytes calls produce today. writeBytes writes one byte per char and drops the high byte, so head.length() and tail.length() are the exact byte counts even if path held non-ASCII characters. The body length is head.length() + file.length() + tail.length(). I use the int overload, which exists on every API level. The shrunken copies are small JPEGs, so the cast cannot overflow.

Take the path "/sdcard/myimage/a.jpg" (21 characters) and a 30000-byte file. The head is 9 + 80 + 40 + 2 = 131 characters and the tail is 2 + 11 + 2 = 15. Today the file becomes a 30000-byte array, which is then copied into a buffer of about 30146 bytes before sending. The reply is read with one read() per byte. With the new approach the connection is told 30146 up front. The file passes through an 8 KB buffer into the socket, about four reads, and the reply is gathered 1 KB at a time. The bytes on the wire are identical.

getBytes only serves this one call, so I replace it with a helper that copies the file into the DataOutputStream in chunks. It also closes the FileInputStream in a finally block, which getBytes failed to do when a read threw. An empty file writes nothing, just as getBytes returned an empty array. The comment claiming the whole file is read into memory becomes false, so I rewrite it.

In SendThread, the bitmap is dead once saveBitmap2file has written it. Until the collector notices, its pixels stay allocated while the next picture is decoded. Calling recycle() right after the save frees that memory. I guard it with a null check because I have not confirmed convertToBitmap always returns a bitmap.

The edge case to watch is the length contract. If the declared length and the bytes written disagree, the connection throws. sendphoto catches that as a failed upload, so it would show up as "上传失败" rather than a crash. The way head and tail are built keeps them in step with what is written, since the same strings are both counted and written. The file cannot change size between file.length() and the copy, because SendThread writes it just before sending. Results through webHander, the URL parameters, and the Code "200" check all stay as they are.

A test should capture the raw request for a known file and check two things. First, the body is byte-for-byte the old layout. Second, Content-Length equals head plus file plus tail. It should also cover a zero-byte file and a path with non-ASCII characters, which exercises the one-byte-per-char count.

@@ -249,6 +249,11 @@
 				// The shrunken copy gets its own time-based name, and that copy, not the source,
 				// is sent.
 				String filePath = ImageUtil.saveBitmap2file(bit, "/myimage/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+				// The copy is on disk now, so the pixels are released before the next picture is
+				// decoded instead of waiting for the collector.
+				if (bit != null) {
+					bit.recycle();
+				}
 				if (!sendphoto(filePath)) {
 					ok = false;
 				}
@@ -276,6 +281,15 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+			// The part's headers and the closing boundary are built up front so the exact body
+			// length is known and the body streams out instead of being held in memory.
+			File file = new File(path);
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"" + path + "\"; filename=\"" + file.getName() + "\"" + end
+					+ "Content-Type: application/octet-stream" + end + end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end + end;
+			// writeBytes sends one byte per char, so the string lengths are the byte counts.
+			con.setFixedLengthStreamingMode((int) (head.length() + file.length() + tail.length()));
 
 			DataOutputStream dataOut = null;
 			InputStream inputStream = null;
@@ -284,22 +298,18 @@
 				// The body is one part: the boundary line, headers naming the field after the full
 				// path and the file after its last segment, a blank line, the file bytes, then the
 				// closing boundary.
-				dataOut.writeBytes(twoHyphens + boundary + end);
-				dataOut.writeBytes("Content-Disposition: form-data; name=\"" + path + "\"; filename=\"" + new File(path).getName() + "\"" + end);
-				dataOut.writeBytes("Content-Type: application/octet-stream" + end);
-				dataOut.writeBytes(end);
-				// The whole file is read into memory before it is written.
-				dataOut.write(getBytes(new File(path)));
-				dataOut.writeBytes(end);
-				dataOut.writeBytes(twoHyphens + boundary + twoHyphens + end);
-				dataOut.writeBytes(end);
+				dataOut.writeBytes(head);
+				// The file goes out in chunks as it is read, so it is never held whole in memory.
+				copyFile(file, dataOut);
+				dataOut.writeBytes(tail);
 				dataOut.flush();
 				// The reply is the usual envelope; only its Code "200" means the picture was taken.
 				inputStream = con.getInputStream();
 				ByteArrayOutputStream response = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = inputStream.read()) != -1) {
-					response.write(ch);
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					response.write(buffer, 0, count);
 				}
 				System.out.println("上传" + path + ":" + response.toString("UTF-8"));
 				// A reply that is not JSON or has no Code throws JSONException, which also returns
@@ -324,18 +334,18 @@
 	}
 
 	/**
-	 * Reads the file in 1 KB chunks and returns all of its bytes; an empty file gives an empty
-	 * array.
-	 */
-	private byte[] getBytes(File f) throws Exception {
+	 * Writes the file to out in 8 KB chunks as it is read; an empty file writes nothing.
+	 */
+	private void copyFile(File f, DataOutputStream out) throws Exception {
 		FileInputStream fileIn = new FileInputStream(f);
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count;
-		while ((count = fileIn.read(buffer)) != -1) {
-			byteOut.write(buffer, 0, count);
-		}
-		fileIn.close();
-		return byteOut.toByteArray();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fileIn.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			fileIn.close();
+		}
 	}
 }
